The spawn-egg helper in the test checks the first entity of the egg's type it finds anywhere in the shared level, not the entity the egg has just placed. Any gecko or incogleo already in the level can be checked instead, which makes the position and attribute checks unreliable. It also makes it impossible to use the same egg twice. The check should look only at the entity the egg adds, and should confirm that exactly one is added.

Today `useEgg` uses the egg on the UP face of `pos` and checks that exactly one item was taken from the stack. It then takes the mob to inspect with `level.m_8583_().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow()`. The level is fetched once in `startGame` and shared by every test, and the class states that nothing removes entities between tests. So whatever is of that type and already in the level competes with the new entity. Its own javadoc admits this: an earlier entity of the type "would be checked instead of the new one". The helper therefore cannot tell which entity the egg produced. It also cannot tell whether the egg produced exactly one entity or several.

One fix would be to discard entities after each test, but that only moves the assumption elsewhere. Entities could still exist before the first test, and the class deliberately keeps the level untouched. I prefer to take a snapshot of the entities of `type` before the egg is used. Afterwards I collect those of `type` that are not in the snapshot and require that there is exactly one. That pins down both "the egg spawned something" and "it spawned one thing", and it hands back precisely that mob for the position and attribute checks. Using `var` for the two lists keeps the file's imports as they are. `before.contains(e)` compares with `equals`, which entities override to compare their numeric ids, and that is enough to tell the entities here apart.

To sharpen the spawn test itself, I use the gecko egg a second time at another position and require that the returned mob is not the first gecko. Take the first call at (2, 64, 2), which leaves a gecko at (2, 65, 2). A second call at (8, 64, -3) expects (8, 65, -3). Under the present lines `findFirst` may return the old gecko, so the position assertion compares (8, 65, -3) with (2, 65, 2) and fails for the wrong reason. Under the new lines the snapshot contains the old gecko, the added list holds only the newcomer at (8, 65, -3), and `assertNotSame` confirms the two are distinct.

For edge cases: if the egg spawns nothing, the added list is empty and `assertEquals(1, added.size())` fails. Before, `orElseThrow` failed in that case, unless an older entity masked the failure. If the egg somehow spawned two entities, the count check now catches it. The cast to `Mob` and the checks on position and attribute 10 are unchanged. The incogleo call keeps going through the same helper.

The javadoc of `useEgg` and the comment about `orElseThrow` both become false and need rewording to describe the snapshot. The class comment's remark that nothing removes entities stays true, because nothing is removed.

@@ -89,6 +89,9 @@
 	void spawnEggUsedOnABlockSpawnsItsEntityWithItsAttributes() {
 		var gecko = (LeothegeckoEntity) useEgg(LEOTHEGECKO_SPAWN_EGG.get(), LEOTHEGECKO.get(), new BlockPos(2, 64, 2));
 		assertSame(LeoTheRealGeckoModSounds.GECKO_SOUND.get(), gecko.m_7515_());
+		// A second gecko egg at another position must yield a new gecko, not the one above, even
+		// though that one is still in the level.
+		assertNotSame(gecko, useEgg(LEOTHEGECKO_SPAWN_EGG.get(), LEOTHEGECKO.get(), new BlockPos(8, 64, -3)));
 		// This egg goes through the same checks in useEgg at another position, including the value
 		// 10 for the attribute.
 		useEgg(INCOGLEO_SPAWN_EGG.get(), INCOGLEO.get(), new BlockPos(-5, 70, 1));
@@ -99,17 +102,21 @@
 
 	/**
 	 * The egg is used on the UP face of pos with no player in the context, so the spawn must work
-	 * without one. The first entity of the given type found in the level is taken, so an earlier
-	 * entity of that type already in the level would be checked instead of the new one.
+	 * without one. The entities of the given type already in the level are noted before the egg is
+	 * used, and exactly one entity of that type must be new afterwards; only that one is checked.
 	 */
 	private static Mob useEgg(Item item, EntityType<?> type, BlockPos pos) {
+		// Entities of the type left in the shared level by earlier calls or tests are excluded.
+		var before = level.m_8583_().stream().filter(e -> e.m_6095_() == type).toList();
 		// The stack starts at 2, so the later check against 1 shows that exactly one egg was taken
 		// and that the stack did not run empty.
 		ItemStack egg = new ItemStack(item, 2);
 		assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, pos, Direction.UP)));
 		assertEquals(1, egg.m_41613_());
-		// orElseThrow fails the test when no entity of the type exists after the egg is used.
-		Mob mob = (Mob) level.m_8583_().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+		// The egg must have added exactly one entity of the type; none or several fail the test.
+		var added = level.m_8583_().stream().filter(e -> e.m_6095_() == type && !before.contains(e)).toList();
+		assertEquals(1, added.size());
+		Mob mob = (Mob) added.get(0);
 		assertEquals(pos.m_7494_(), mob.m_20183_());
 		assertEquals(10, mob.m_21133_(Attributes.f_22276_));
 		return mob;
